Checking whether a file is already in a OneDrive folder, or looking an item up by name, fails when only the letter case differs. OneDrive treats "Notes.txt" and "notes.txt" as the same name, so these lookups report no match for a file that is really there. They should match regardless of case.

In `fileExists`, each file in the listing is compared to `fileName` with `equals`. The comment there states the intent: the comparison is exact and case-sensitive, so "Notes.txt" does not match "notes.txt". `findItemByName` uses the same `equals` test and its javadoc says so too. That rule does not fit the storage these helpers describe. OneDrive names are case-insensitive within a folder, so a folder cannot hold both "Notes.txt" and "notes.txt". Asking whether "notes.txt" exists when "Notes.txt" is stored should therefore answer yes. Today it answers no. A caller that trusts that answer probably goes on to upload and then hits a name conflict or replaces the existing file, and lookups that get a name in a different case come back empty.

The fix belongs in the comparison itself, so I switch both checks to `equalsIgnoreCase`. It does not depend on the default locale, which matters because file names can contain any characters and should not fold differently on devices with different language settings. I considered normalising both names with `toLowerCase` first. That needs an explicit locale and creates extra strings without gaining anything. I change both places together so the two helpers agree on what "the same name" means, and I rewrite the comments that currently promise exact, case-sensitive matching.

A few cases stay as they are. A name with exactly the same case still matches. A null `fileName` still gives false, because `equalsIgnoreCase(null)` is false just as `equals(null)` was. Folders are still skipped in `fileExists`, and `findItemByName` still returns the first match and still needs non-null item names. Since a single folder listing cannot contain two names that differ only in case, "first match" still picks out one item.

Example: a listing holds the file "Notes.txt". Today `fileExists(folderId, "notes.txt", driveId)` returns false, and it will return true. For `findItemByName(items, "MUSIC")` with an item named "Music", the result changes from null to that item. A test should cover a case-only difference, an exact match and a name that is really absent.

@@ -150,9 +150,10 @@
                             // with the same name does not count.
                             if (item.getFile() != null) {// 文件
                                 Log.d("onedrive2", "file: " + item.getName() + " , " + item.getSize());
-                                // Names are compared exactly and case-sensitively; for example
-                                // "Notes.txt" does not match "notes.txt".
-                                if (item.getName().equals(fileName)) {
+                                // OneDrive names are case-insensitive within a folder, so names
+                                // are compared ignoring case; for example "Notes.txt" matches
+                                // "notes.txt".
+                                if (item.getName().equalsIgnoreCase(fileName)) {
                                     found = true;
                                     break;
                                 }
@@ -319,12 +320,12 @@
     }
 
     /**
-     * Linear search that returns the first item whose name equals name exactly, or null when none
-     * does; every item must have a non-null name.
+     * Linear search that returns the first item whose name equals name ignoring case, as OneDrive
+     * names are case-insensitive, or null when none does; every item must have a non-null name.
      */
     public ListResponse.DriveItem findItemByName(List<ListResponse.DriveItem> items, String name) {
         for (ListResponse.DriveItem item : items) {
-            if (item.getName().equals(name)) {
+            if (item.getName().equalsIgnoreCase(name)) {
                 return item;
             }
         }
